This helper can turn a font provider's content URI or a raw resource into a mapped ByteBuffer. It cannot do the same for a font file bundled in the app's assets, although shipping fonts under assets is common. Callers with such a font have to copy it to disk themselves, or move it into res/raw.

Please add a way to load a font by its asset path. An asset stored uncompressed should be mapped where it lies, without a temporary copy. A compressed asset should still load, the same way raw resources are handled today. Failures should give null, as elsewhere in the class.

Today the class has two ways in. mapUris and mapUri open a content URI through the ContentResolver and map the whole descriptor read-only. loadRawFont takes a resource id and copies the stream of Resources.openRawResource into a temp file made by createTempFile. It then maps that file with mapFile and deletes it in a finally block. Both entry points need either a Uri or an int resource id. A font that sits in the assets tree has neither, so nothing here can load it. The temp-file machinery would suit it well, but the only writer is writeRawResource, and that is tied to Resources.

The obvious fix is to mirror loadRawFont with an asset variant. It would create a temp file, copy AssetManager.open(path) into it with copyToFile, map it, and delete it. That works for every asset. For assets, though, there is a cheaper path that the URI code already suggests. AssetManager.openFd returns an AssetFileDescriptor for an asset stored uncompressed in the APK. That descriptor is the APK file itself plus a start offset and a length. mapUri already builds a FileInputStream over a raw FileDescriptor and maps it through the channel. The same pattern, with a non-zero position and the asset's length, maps the font straight out of the package. There is no copy, no disk write and no temp file to clean up. Fonts are usually stored uncompressed precisely so they can be mapped like this. I think this path is worth having rather than always copying.

The direct path cannot serve everything. openFd throws FileNotFoundException when the asset is compressed, because there is then no contiguous byte range to hand out. So the new public entry, loadAssetFont, tries the direct mapping first. If that yields null, it falls back to the temp-file route. That route reuses createTempFile, copyToFile and mapFile exactly as loadRawFont does, with the same finally block that deletes the file on every path. I keep loadRawFont itself untouched. It is already public and its behaviour should not shift. Its resource counterpart, openRawResourceFd, could get the same in-place treatment later, but that is a separate decision.

The direct mapping lives in a private helper, mapAsset, next to mapFile. It opens the AssetFileDescriptor and a FileInputStream over its descriptor in one try-with-resources. That closes both even when the map call throws, the way mapUri nests its two resources. The mapped region starts at getStartOffset and spans getLength. getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, meaning the asset runs to the end of the file. In that case the length becomes channel.size() minus the start. Any IOException, including the FileNotFoundException for a compressed asset, returns null. That null tells loadAssetFont to fall back. The mapping stays valid after the descriptor is closed, just as the buffers from mapFile and mapUri outlive their streams.

The copy step is a public writeAsset, shaped like writeRawResource. It opens the asset stream, hands it to copyToFile and closes the stream in finally through closeQuietly. One difference matters. Resources.openRawResource signals a missing resource with an unchecked exception, so writeRawResource needs no catch. AssetManager.open throws a checked IOException. writeAsset therefore catches it and returns false, which matches the class's habit of reporting failure as false or null. copyToFile's own contract is unchanged: an IOException during the copy gives false, and any other throwable is rethrown after the stream is closed and the StrictMode policy is restored. So a RuntimeException from a bad stream still escapes writeAsset. That is deliberate, and the same as writeRawResource.

Here is a concrete case. Take an asset "fonts/body.ttf" stored uncompressed, whose bytes begin at offset 4096 in the APK and run for 20000 bytes. Today there is no call that loads it at all. With the new lines, openFd succeeds with start 4096 and length 20000. mapAsset maps channel positions 4096 through 24095 and returns a read-only buffer of capacity 20000. createTempFile is never called, so nothing is written to the cache directory.

Now the same font stored compressed. openFd throws FileNotFoundException, so mapAsset returns null. loadAssetFont then asks createTempFile for a file. With pid 1234 and tid 5678 and a free first slot, that is ".font1234-5678-0" in the cache directory. writeAsset streams the decompressed bytes into it through copyToFile in 1024-byte chunks. For 20000 bytes that is nineteen full chunks and a final 544. mapFile maps the file, and the finally block deletes it. The caller gets the same 20000-byte buffer either way.

A missing asset takes the slow path too. openFd fails, so the helper returns null. The fallback then creates a temp file, and AssetManager.open fails, so writeAsset returns false. loadAssetFont returns null and the finally block still deletes the empty file. Creating and deleting that file is a small waste, but separating "missing" from "compressed" would mean inspecting the exception message, and I do not want to rest on that. If the cache directory is missing or all hundred names are taken, createTempFile returns null. That case already gives null before any write, the same as in loadRawFont.

I considered taking a Context alone and calling context.getAssets() inside. Passing the AssetManager explicitly lets a caller load from another package's assets or a custom AssetManager. That mirrors loadRawFont taking Resources next to Context. The Context is still needed for the cache directory in the fallback.

There are edge cases in the length arithmetic. A zero-length asset maps to an empty buffer. A later font parser will reject it, and I leave that to the parser rather than invent a rule here. An UNKNOWN_LENGTH descriptor whose start lies beyond the channel size would give a negative length, and FileChannel.map would throw IllegalArgumentException. That should not occur for a well-formed APK, so I do not add a guard that hides a broken package. The FileInputStream over a borrowed descriptor follows mapUri's pattern, which already relies on the platform stream not owning that descriptor.

Besides the three new methods, two other places change. The imports gain AssetFileDescriptor and AssetManager from android.content.res, next to Resources. Both are platform classes the file's libraries already cover, so no new dependency appears. The class header comment lists the sources the class can map, so it must now name assets too. It should also say that an asset is mapped in place when uncompressed and copied through writeAsset otherwise. Without that, the comment would be wrong.

No existing public method changes signature or behaviour. mapUris, mapUri, loadRawFont, writeRawResource, copyToFile, createTempFile and closeQuietly keep their results, exceptions and temp-file naming. Existing callers compile and behave as before.

A test should pin down several things. An uncompressed asset returns a buffer whose capacity equals the asset length and whose first bytes match the asset's first bytes, not the APK header. That proves the start offset is honoured. No ".font" file remains in the cache directory afterwards, and ideally none is ever created. A compressed asset yields the same content through the fallback and also leaves no temp file behind. A missing path gives null and leaves the cache directory clean. writeAsset on its own should give true and a byte-identical file for a real asset, and false for a missing one.

@@ -1,14 +1,18 @@
 /*
- * Maps font data into read-only ByteBuffers, either from content URIs that a font provider returns
- * or from a raw resource. For a resource, loadRawFont creates a uniquely named temp file in the
- * cache directory and copies the resource stream into it through writeRawResource and copyToFile.
- * It then maps the file and deletes it in a finally block. Most failures produce null or false
- * instead of an exception; copyToFile rethrows only throwables other than IOException.
+ * Maps font data into read-only ByteBuffers, either from content URIs that a font provider returns,
+ * from a raw resource or from a file in the app's assets. For a resource, loadRawFont creates a
+ * uniquely named temp file in the cache directory and copies the resource stream into it through
+ * writeRawResource and copyToFile. It then maps the file and deletes it in a finally block. An
+ * asset is mapped in place when it is stored uncompressed; otherwise loadAssetFont copies it into
+ * a temp file the same way, through writeAsset. Most failures produce null or false instead of an
+ * exception; copyToFile rethrows only throwables other than IOException.
  */
 package o;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -125,6 +129,32 @@
         return null;
     }
 
+    /**
+     * Maps a font stored under the given path in the app's assets. An uncompressed asset is mapped
+     * in place through its file descriptor, so no copy is made. A compressed asset cannot be opened
+     * as a descriptor; it is copied into a temp file in the cache directory, mapped and deleted, as
+     * loadRawFont does for a resource. Returns null when the asset is missing or cannot be read.
+     */
+    public static ByteBuffer loadAssetFont(Context context, AssetManager assetManager, String path) {
+        ByteBuffer direct = mapAsset(assetManager, path);
+        if (direct != null) {
+            return direct;
+        }
+        File createTempFile = createTempFile(context);
+        if (createTempFile == null) {
+            return null;
+        }
+        try {
+            if (!writeAsset(createTempFile, assetManager, path)) {
+                return null;
+            }
+            // As in loadRawFont, the finally block removes the temp file on every path.
+            return mapFile(createTempFile);
+        } finally {
+            createTempFile.delete();
+        }
+    }
+
     public static ByteBuffer loadRawFont(Context context, Resources resources, int i) {
         File createTempFile = createTempFile(context);
         if (createTempFile == null) {
@@ -139,6 +169,25 @@
             return mapFile(createTempFile);
         } finally {
             createTempFile.delete();
+        }
+    }
+
+    private static ByteBuffer mapAsset(AssetManager assetManager, String path) {
+        // openFd throws FileNotFoundException for a compressed asset; that case yields null and the
+        // caller falls back to copying the stream.
+        try (AssetFileDescriptor assetFileDescriptor = assetManager.openFd(path);
+                FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+            FileChannel channel = fileInputStream.getChannel();
+            long start = assetFileDescriptor.getStartOffset();
+            long length = assetFileDescriptor.getLength();
+            // The descriptor usually points into the package file, so only the asset's own region
+            // is mapped. An unknown length means the asset runs to the end of the file.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - start;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -172,6 +221,22 @@
     }
 
     /**
+     * Copies the asset at the given path into the file. A missing or unreadable asset gives false,
+     * and the asset stream is closed in finally whether or not the copy succeeds.
+     */
+    public static boolean writeAsset(File file, AssetManager assetManager, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return copyToFile(file, inputStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * The resource stream is closed in finally whether or not the copy succeeds.
      */
     public static boolean writeRawResource(File file, Resources resources, int i) {
